When a wallpaper row is recycled for a different hit, it keeps the look left by its previous load. The loading spinner was hidden when the earlier image finished, so it never reappears while the new preview downloads. The image view also stays in the stretch-to-fill mode used for loaded bitmaps, so the sticker placeholder and the error image come out distorted. While scrolling, rows therefore look finished and stretched even though nothing has loaded yet. Every bind should start with the spinner showing and the placeholder at the layout's normal scaling, as on a fresh row.

Today bind cancels any request still attached to the old Target, builds a Picasso request for the preview URL with a placeholder and an error drawable, and loads it into a new Target. The Target changes two pieces of view state that belong to the whole row. onBitmapLoaded sets the wallpaper ImageView's scale type to FIT_XY and sets the pbloading ProgressBar to visibility 8. onBitmapFailed also sets it to 8. Nothing in bind or in the Target ever sets either back, and onPrepareLoad only swaps the drawable.

In a RecyclerView the same holder gets bound again and again. Say a row is first bound to hit A and A's preview loads, so the spinner is gone and the view is in FIT_XY. The row scrolls off and is rebound to hit B, whose preview is not in memory. Picasso calls onPrepareLoad with sticker_place_holder, which is drawn stretched by FIT_XY, and the spinner stays at 8 for the whole download. If B fails, the error_placeholder drawable is also shown stretched with no spinner. On a fresh row the same hit B would show the spinner and the placeholder at the layout's own scale type. So the row's look depends on what it showed before, which is the bug.

The fix has two parts. First, bind shows the spinner again right after cancelling the old request and before starting the new one. I put this in bind and not in onPrepareLoad because of how Picasso handles a memory-cache hit. Picasso skips onPrepareLoad and calls onBitmapLoaded synchronously inside into(). With the spinner set visible before into(), a cached bitmap hides it again at once, and an uncached one leaves it showing until onBitmapLoaded or onBitmapFailed sets it to 8. I match the file's raw-int style and pass 0, with a comment saying that is View.VISIBLE.

Second, the scale type. I don't want to hard-code one here, since the layout owns that choice and I would only be guessing what it sets. So the constructor reads the ImageView's scale type once and keeps it in a new private final field. That happens before any load can switch the view to FIT_XY, so it holds whatever the layout declared. onPrepareLoad then puts that scale type back before setting the placeholder drawable.

onPrepareLoad is the right place for the reset. Every path that shows the placeholder goes through it, including the error path, because Picasso calls onPrepareLoad before a network load that may later fail. The cache-hit path never shows a placeholder and goes straight to onBitmapLoaded, which still sets FIT_XY as it does now. So onBitmapFailed needs no change of its own: by the time it draws the error drawable, this request has already reset the scale type. The cancelled earlier request cannot call back into the row and bring FIT_XY back.

Some edge cases. A null hit still returns early and leaves the row as it is, as its comment says. A null preview URL makes Picasso call onPrepareLoad with the placeholder and go no further, so the spinner now stays visible on such a row. That is the same as the first bind of a fresh row, probably assuming the layout starts with the spinner visible, which I still have to check. Other success behaviour does not change. Loaded bitmaps are still FIT_XY, and both end states still hide the spinner. The public surface the adapter uses stays as it is: the constructor with a View and a callback, and bind(hit, position).

Using the example above under the new code: rebinding the row from A to an uncached hit B shows the spinner and draws sticker_place_holder at the layout's scale type. On success the bitmap turns FIT_XY and the spinner goes to 8. On failure, error_placeholder is drawn at the layout's scale type and the spinner goes to 8. Rebinding to a hit already in memory goes straight to FIT_XY and ends with the spinner at 8, as before.

A test should bind a holder to a hit whose load finishes, then bind it again to a hit whose load stays pending. It should check that pbloading is visible and that ivWallpaper has the scale type it had right after construction. A second case should let the second load fail and check that the error drawable is shown without FIT_XY and that the spinner is hidden.

@@ -31,6 +31,11 @@
     private OnItemClickListener clickCallback;
     /** Held here because Picasso keeps a target only weakly; set again on each bind. */
     private Target target;
+    /**
+     * Scale type the layout gives the wallpaper image, read once when the holder is made and put
+     * back before each placeholder, because a loaded bitmap switches the view to FIT_XY.
+     */
+    private final ImageView.ScaleType defaultScaleType;
 
     public final void bind(final Hit hit, final int position) {
         // A null hit leaves the row unchanged, including its earlier click listener and image
@@ -68,6 +73,11 @@
         });
         // A load still running for this row's earlier hit must not finish over the new one.
         if (target != null) Picasso.get().cancelRequest(target);
+        // A recycled row may still have its spinner hidden by the earlier hit's finished load, so
+        // it is shown again for every new request; 0 is View.VISIBLE. A bitmap already in Picasso's
+        // memory cache is handed to onBitmapLoaded during into(), which hides it again at once.
+        ProgressBar loadingBar = (ProgressBar)this.view.findViewById(ViewIds.pbloading);
+        loadingBar.setVisibility(0);
         RequestCreator requestCreator = Picasso.get().load(hit.getPreviewURL());
         requestCreator.placeholder(R.drawable.sticker_place_holder);
         requestCreator.error(R.drawable.error_placeholder);
@@ -76,7 +86,11 @@
         requestCreator.into(target = new Target() {
             @Override
             public void onPrepareLoad(Drawable drawable) {
-                ((ImageView)WallpaperViewHolder.this.getView().findViewById(ViewIds.ivWallpaper)).setImageDrawable(drawable);
+                ImageView wallpaperView = (ImageView)WallpaperViewHolder.this.getView().findViewById(ViewIds.ivWallpaper);
+                // The earlier hit's bitmap may have left FIT_XY on the view; the placeholder, and the
+                // error drawable that follows it on failure, use the layout's own scale type instead.
+                wallpaperView.setScaleType(WallpaperViewHolder.this.defaultScaleType);
+                wallpaperView.setImageDrawable(drawable);
             }
 
             @Override
@@ -114,5 +128,7 @@
 		super(view);
         this.view = view;
         this.clickCallback = clickCallback;
+        // Read before any load can switch the view to FIT_XY.
+        this.defaultScaleType = ((ImageView)view.findViewById(ViewIds.ivWallpaper)).getScaleType();
     }
 }
